This test is meant to prove that the reader reassembles a packet that one serial read cuts in two. It does not make sure the cut ever happens. The fixed bytes come from a plain in-memory stream, which hands over everything the reader asks for. If the reader asks for more than the 338 bytes on offer, both packets arrive whole in one read and the test still passes. The stream should behave like the serial line, giving at most 300 bytes per read. The test should also fail when the first read does not end inside the odometer value.

Today the serial side of the fake Connection is a bare ByteArrayInputStream over 338 bytes. The first packet is 290 bytes: the builder stops at 289 characters and the closing bracket makes it 290. The second packet, "[OD:6695234;VS:8000;LA:340692024;LO:-1183461234]", is 48 bytes. The comment says a 300-byte read takes the first packet plus "[OD:669523", which is true only if the reader asks for exactly 300 bytes.

A ByteArrayInputStream hands back whatever is requested, up to what remains. The 300-byte limit lives only in the class comment and probably in the reader's own buffer size. Nothing in the test enforces it.

Suppose the reader asked for 1024 bytes. The first read would return all 338 bytes. Both packets would arrive intact, the odometer would parse as 6695.234, and the test would pass without reassembly ever being exercised. Suppose instead it asked for 256 bytes. The first cut would fall inside the padding, not inside the odometer, and the test would exercise a different case from the one it names. In both cases the assertion on getOdometerKm cannot tell the difference. That is the weakness: the test can pass without testing what its name claims.

The fix has two parts. First, the stream itself caps each read at 300 bytes, like the serial line the class comment describes. I wrap the ByteArrayInputStream in a FilterInputStream and override read(byte[], int, int) to pass on Math.min(length, 300). FilterInputStream.read(byte[]) delegates to that three-argument method, so both usual call forms go through the cap. Second, the wrapper records the text of every non-empty read in a synchronized list, because the reads happen on the reader's thread. After the polling loop, the test asserts that the first recorded read ends with "[OD:669523". That assertion pins down the premise; the existing check then proves the reassembly.

With the cap, a reader asking for 300 bytes or more gets exactly this. The first read is 300 bytes: the 290-byte padding packet, then "[OD:669523". The second read is the remaining 38 bytes, "4;VS:8000;LA:340692024;LO:-1183461234]". The premise assertion holds. The odometer must then come out as 6695.234 only if the reader joins the two halves. A reader that took "[OD:669523" alone as a packet would yield a different value, and the existing assertEquals would catch it.

I considered only rewording the comment to say the test assumes a 300-byte buffer. That leaves the test silently vacuous if the reader's buffer ever changes. I also considered asserting speed and position to show the whole packet arrived. But the only VbusData getter the test already relies on is getOdometerKm, and I do not want to guess at other accessor names. The odometer sits right at the cut, so it is the field that matters.

Edge cases: if the reader reads single bytes through read(), nothing is recorded, and if it uses buffers smaller than 300, the recorded first read will not end with "[OD:669523". The new assertion then fails, with a message that lists the recorded reads. That is deliberate, since the split would no longer be what the test claims to cover. The premise check also guards against an empty list before calling get(0). It runs after the polling loop, by which time the reader has probably made its reads. It sits before the odometer assertion, so a missing split is reported as such rather than as a wrong value.

The change needs a static import of assertTrue, plus FilterInputStream, ArrayList, Collections and List. The comment beside the builder now says the stream hands out at most 300 bytes a read, instead of implying the reader's request does. The existing odometer check and the four-call limit stay exactly as they are.

@@ -7,6 +7,7 @@
 package ble.gatt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Handler;
@@ -27,10 +28,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,12 +57,27 @@
         // a first packet of 290 bytes, so the first read ends inside the second packet
         StringBuilder first = new StringBuilder("[S:1;PAD:");
         // The builder stops at 289 characters, and the closing bracket added below makes the
-        // packet 290 bytes. A 300-byte read therefore takes it plus only the first 10 bytes of the
-        // next packet, "[OD:669523", which cuts inside the odometer value.
+        // packet 290 bytes. The stream below hands out at most 300 bytes a read, so the first read
+        // takes it plus only the first 10 bytes of the next packet, "[OD:669523", which cuts inside
+        // the odometer value.
         while (first.length() < 289) {
             first.append('0');
         }
-        InputStream serial = new ByteArrayInputStream((first + "][OD:6695234;VS:8000;LA:340692024;LO:-1183461234]").getBytes());
+        // Each read is capped at 300 bytes, as on the serial line, so the cut does not depend on
+        // how large a buffer the reader asks with. The text of every read is kept, from the
+        // reader's thread, so the test can show the cut really fell inside the second packet.
+        List<String> reads = Collections.synchronizedList(new ArrayList<>());
+        InputStream serial = new FilterInputStream(new ByteArrayInputStream(
+                (first + "][OD:6695234;VS:8000;LA:340692024;LO:-1183461234]").getBytes())) {
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int count = super.read(buffer, offset, Math.min(length, 300));
+                if (count > 0) {
+                    reads.add(new String(buffer, offset, count));
+                }
+                return count;
+            }
+        };
         // A Connection over the fixed bytes; writes go to a buffer nothing reads, and close does
         // nothing.
         Connection stream = new Connection() {
@@ -95,6 +115,10 @@
                 reader.isDataComplete(reading);
             }
 
+            // The first read must have stopped inside the odometer value; otherwise the packet was
+            // never split and the check below proves nothing about putting it back together.
+            assertTrue("reads: " + reads, !reads.isEmpty() && reads.get(0).endsWith("[OD:669523"));
+
             // OD:6695234 comes out as 6695.234 km, so the packet field is in thousandths of a
             // kilometre.
             assertEquals(Double.valueOf(6695.234), reading.getOdometerKm());
